FrameComponent decides whether a screen is large, the answer handed out through ag(), by testing its diagonal against a hard-wired 7 inches. An app that wants its large-screen map behaviour to begin at another size has no way to say so. Whoever builds the component should be able to choose the minimum diagonal, in inches, at construction. Building it as today must keep the 7-inch rule and give the same answers. A size that is not a positive, finite number should be refused immediately with an IllegalArgumentException. Screens that g.a accepts stay large whatever size is chosen.

The large-screen answer comes from isLargeScreen, which takes only a Context. It first asks g.a(context) and returns true at once if that does. Otherwise it divides the pixel width and height by the dpi of each axis, squares the two lengths, adds them and tests the sum against 49.0F. That literal is 7 squared, so the product decision that large starts at 7 inches sits inside the arithmetic, and nothing passed to the constructor can influence it.

Seven inches is a reasonable default, but it is a policy and not a property of the screen. A layout that already works well on a big phone may want the large treatment earlier, and one designed for full tablets may want it later. At present either would have to ignore ag() and repeat the density handling elsewhere, including the rule that the reported dpi values are only trusted within 25% of densityDpi. Making the cutoff a choice of the builder keeps that measurement in one place.

The natural place for the choice is the constructor. The largeScreen supplier is created there and memoized, so the cutoff has to be known before the first get(). A setter would raise the question of what happens when it is called after the answer is cached, and the only honest replies are to ignore it or to throw the cache away. A constructor argument avoids that: each component has one minimum for its whole life, and the memoized answer always agrees with it.

I also considered exposing the measured diagonal and letting callers compare for themselves. That does not fit well, because g.a can declare a screen large without any measurement, so a bare number would lose that case. It would also leave ag() at 7 inches for every consumer that simply asks the boolean question, and those are the ones that should follow the chosen size.

So I keep the single-argument constructor and have it delegate to a new two-argument one with a default of 7.0F. The program already builds the component with just the app component and reads ag().get(), and that has to compile and answer as before. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. The default squares to exactly 49.0F in float arithmetic and the comparison stays at or above, so a screen that lands precisely on the boundary is still large.

Take a 1080x1920 screen with densityDpi 480 where both axes end up using 480. The sides are 2.25 and 4 inches and the squares sum to 21.0625. Today that is compared with 49 and the answer is false, unless g.a accepts the context. With the default it is still false. With a minimum of 4.5 inches the comparison is against 20.25, and the same screen becomes large.

The other direction works too. The 1200x1920 screen at 224 dpi measures about 5.36 by 8.57 inches, and its squares sum to about 102. Today it is large, and it stays large with the default. If the builder asks for 11 inches, the sum is held against 121 and the answer turns to false, again provided g.a does not accept the context.

Squaring the minimum brings one trap. A value of -7 would square to 49 and behave exactly like 7, hiding a sign mistake. Zero would make every screen large, and NaN would make every measured comparison false. None of these is a meaningful size, so the constructor refuses anything that is not positive and finite with an IllegalArgumentException that includes the value. I put the check ahead of the assignment of appComponent, so a bad argument fails before any service is built and not later, at the first get() of a lazy supplier. Writing the test as a negated greater-than catches NaN without a separate branch.

I leave g.a ahead of the measurement. It overrides the 7-inch rule today, and letting a raised minimum cancel it would change what that check means. The consequence is that a larger minimum cannot turn such a screen into a small one, which could surprise someone, so the constructor's documentation says it plainly. The comments that state 7 inches or 49 as the fixed rule also need to speak of a default, and the one beside the memoized supplier should mention where the minimum comes from.

Tests should pin down that the one-argument form still answers false for the 1080x1920 example and true for the 1200x1920 one. They should also show that 4.5 flips the first and 11 flips the second, in both cases with a context that g.a rejects. A context that g.a accepts should stay large at 11. Finally, 0, -7, NaN and positive infinity should each throw from the constructor itself, before ag() is ever asked.

@@ -5,6 +5,9 @@
  * Android context or settings are wrapped in Suppliers.memoize instead. They are computed on the
  * first get() and cached after that, and this includes the zoom level mapper store behind af().
  * aa() is the exception: it builds a fresh RegionNameSource lambda on each call.
+ *
+ * The diagonal from which ag() reports a large screen is 7 inches unless the two-argument
+ * constructor is given another minimum.
  */
 package com.google.android.libraries.navigation.internal.frame;
 
@@ -27,6 +30,11 @@
 import com.google.common.base.Supplier;
 
 public final class FrameComponent implements com.google.android.libraries.navigation.internal.ek.a_2 {
+    /**
+     * Smallest screen diagonal, in inches, that counts as large when the caller does not choose one.
+     */
+    private static final float DEFAULT_MIN_LARGE_SCREEN_INCHES = 7.0F;
+
     private final com.google.android.libraries.navigation.internal.ej.a_2 appComponent;
     private final TileDiskCacheSettings cacheParameters;
     /**
@@ -43,7 +51,29 @@
     private final Supplier<Boolean> largeScreen;
     private final Supplier<Boolean> flagEnabled;
 
+    /**
+     * Builds the frame services with the default large-screen minimum of 7 inches.
+     */
     public FrameComponent(com.google.android.libraries.navigation.internal.ej.a_2 appComponent) {
+        this(appComponent, DEFAULT_MIN_LARGE_SCREEN_INCHES);
+    }
+
+    /**
+     * Builds the frame services with a chosen large-screen minimum.
+     *
+     * @param appComponent source of the context, settings and shared services
+     * @param minLargeScreenInches smallest screen diagonal, in inches, for which ag() reports a
+     *     large screen. A context accepted by g.a is reported as large whatever this value is.
+     * @throws IllegalArgumentException if minLargeScreenInches is not a positive, finite number
+     */
+    public FrameComponent(com.google.android.libraries.navigation.internal.ej.a_2 appComponent,
+            float minLargeScreenInches) {
+        // Checked before anything is built. The value is squared later, so a negative one would
+        // otherwise pass for its positive counterpart. The negated comparison also catches NaN.
+        if (!(minLargeScreenInches > 0.0F) || Float.isInfinite(minLargeScreenInches)) {
+            throw new IllegalArgumentException(
+                    "minLargeScreenInches must be positive and finite: " + minLargeScreenInches);
+        }
         // This is assigned first because every later step reads appComponent, including the aa()
         // call passed to the disk cache store.
         this.appComponent = appComponent;
@@ -92,8 +122,9 @@
         });
         storeWrapper = new f(storeSupplier);
         // Memoized, so the screen size is judged once; a later display or configuration change
-        // does not alter the cached answer.
-        largeScreen = Suppliers.memoize(() -> isLargeScreen(appComponent.e()));
+        // does not alter the cached answer. The minimum is fixed for the life of this component,
+        // so the cached answer always matches it.
+        largeScreen = Suppliers.memoize(() -> isLargeScreen(appComponent.e(), minLargeScreenInches));
         flagEnabled = Suppliers.memoize(this::isFlagEnabled);
     }
 
@@ -163,10 +194,11 @@
         return memoryClass;
     }
 
-    // A screen counts as large when its diagonal is at least 7 inches. The reported
+    // A screen counts as large when its diagonal is at least minLargeScreenInches. The reported
     // xdpi/ydpi are only trusted when they are within 25% of densityDpi.
-    private static boolean isLargeScreen(Context context) {
-        // When g.a(context) returns true, it decides the result and the density math is skipped.
+    private static boolean isLargeScreen(Context context, float minLargeScreenInches) {
+        // When g.a(context) returns true, it decides the result and the density math is skipped,
+        // so minLargeScreenInches plays no part.
         if (g.a(context)) {
             return true;
         }
@@ -185,9 +217,12 @@
         // (16/240 ≈ 0.07). That gives 5.36 and 8.57 inches, and 28.7 + 73.5 ≈ 102 ≥ 49, so it
         // counts as large. For a 1080x1920 screen with densityDpi 480 and a reported xdpi of 100,
         // 380/480 > 0.25, so both axes use 480: 2.25² + 4² ≈ 21 < 49.
+        // Both examples use the default minimum of 7 inches, hence 49. With a minimum of 4.5 the
+        // limit is 20.25, and the second screen counts as large too.
         float widthInches = displayMetrics.widthPixels / xdpi;
         float heightInches = displayMetrics.heightPixels / ydpi;
-        // 49 is 7 squared; comparing squared lengths avoids a square root.
-        return widthInches * widthInches + heightInches * heightInches >= 49.0F;
+        // The minimum is squared as well; comparing squared lengths avoids a square root.
+        return widthInches * widthInches + heightInches * heightInches
+                >= minLargeScreenInches * minLargeScreenInches;
     }
 }
